When a grid test fails, the output is hard to act on. The setup checks say only "expected:<10> but was:<0>" with no hint of which precondition broke. The mask checks print bit masks as large decimals that nobody can read. Failures should say what went wrong, and masks should show in hex.

The `@Before` method `openGrid` presses Play when needed. It then checks three preconditions with bare `assertEquals`: `currentScreen` is 10, `selectedRow` is 9 and `topRow` is 6. If Play fails to open the grid, the report is just "expected:<10> but was:<0>". It does not say which value was wrong or what the test expected to happen. That is worse here than in a test body, because the same failure then shows up in every test of the class.

`beatenRowUnlocksRowAbove` compares `unlockedMask` and `ownedMask` with `assertEquals(0x3e0000, ...)` and `assertEquals(0xfff, ...)`. These are bit masks, but JUnit prints them in decimal. Take a case where unlocking does not reach the row above and the mask stays at the bottom-row bits `7 << 19`. Today the failure reads "expected:<4063232> but was:<3670016>". Seeing which bits are missing means converting both numbers by hand.

For the setup checks, the message-taking overload `assertEquals(String, long, long)` is the natural fit. The file already calls `assertEquals` with `int` values that widen to `long`, so only a message is added. For the masks, the test's own literals are written in hex, so the failure should use hex too. I will add a small helper that compares `"0x" + Integer.toHexString(...)` of the expected and actual values, with the field name as the message. Two ints are equal exactly when their hex strings are equal, so the check is no looser. With the new helper the same failure reads "unlockedMask expected:<0x3e0000> but was:<0x380000>", and the two missing bits are plain to see. A hand-built message passed to the long overload would not help: JUnit would still append the decimal pair.

The helper reads the field through the existing `get`, so it keeps the same `throws Exception` signature. `Integer.toHexString` prints negative values in unsigned form, which suits a mask. I will also give the screen check after pressing Fire in the same test a message, so a locked row above is reported as such. Every other assertion stays as it is, with the same expected values and the same order.

@@ -16,13 +16,19 @@
         if (get("currentScreen") != 10) {
             Emu.press(-5); // Play
         }
-        assertEquals(10, get("currentScreen"));
-        assertEquals(9, get("selectedRow"));
-        assertEquals(6, get("topRow"));
+        assertEquals("Play should open the team grid (screen 10)", 10, get("currentScreen"));
+        assertEquals("grid should start with the bottom row selected", 9, get("selectedRow"));
+        assertEquals("grid should start scrolled to show the bottom row", 6, get("topRow"));
     }
 
     private static int get(String name) throws Exception {
         return Emu.getInt("ManagerScreen", name);
+    }
+
+    /** Compares a bit mask field in hex so a failure shows which bits differ. */
+    private static void assertMask(String name, int expected) throws Exception {
+        int actual = get(name);
+        assertEquals(name, "0x" + Integer.toHexString(expected), "0x" + Integer.toHexString(actual));
     }
 
     /** Left and right move (and wrap) within the bottom row; an unlocked team opens screen 5, back returns. */
@@ -66,10 +72,10 @@
     public void beatenRowUnlocksRowAbove() throws Exception {
         Emu.set("ManagerScreen", "beatenMask", 7 << 19);
         Emu.press(-1);
-        assertEquals(0x3e0000, get("unlockedMask"));
-        assertEquals(0xfff, get("ownedMask"));
+        assertMask("unlockedMask", 0x3e0000);
+        assertMask("ownedMask", 0xfff);
         Emu.press(-5);
-        assertEquals(5, get("currentScreen"));
+        assertEquals("team in the unlocked row above should open screen 5", 5, get("currentScreen"));
         assertEquals(17, get("selectedTeam"));
         Emu.press(-7);
         Emu.press(-7);
